The compass heading jumps around with every sensor event, because each orientation reading is taken as the new azimuth unchanged. A screen that draws the heading ends up jittering. Callers should be able to opt in to a steadier heading that follows real turns without flicking, including across north (for example 350° to 10°). The default must stay as it is today, so existing screens are unaffected.

Today the anonymous SensorEventListener in the compass writes event.values[0] straight into azimuth on every onSensorChanged call. getAzimuth then hands that raw number back whenever the status is STARTED. Orientation readings are noisy, so anything that draws the heading from getAzimuth shakes even when the phone is held still. The class has no way to damp this. The only knob in start is the fixed SENSOR_DELAY_NORMAL rate, and that changes how often values arrive, not how noisy they are.

I want an optional exponential smoothing factor, kept in a new field that defaults to 0. With 0 the listener behaves exactly as now, so callers that create a Compass, call start and read isActive or getAzimuth see no difference. Users opt in through a public setSmoothing(float), with a matching getter. I prefer doing the smoothing in the listener rather than in getAzimuth. getAzimuth may be called at any rate, or not at all, so smoothing on read would tie the result to how often the UI polls. Smoothing per event keeps the result tied to the sensor stream. I also leave setAzimuth alone; it still overwrites the stored value directly.

A heading is circular, and that is the tricky part. Plain blending of 350 and 10 with factor 0.8 gives 350 + 0.2 × (−340) = 282, which swings the needle nearly all the way round. So I wrap the difference into the range −180 to 180 first. For 350 → 10 the difference becomes +20, the new azimuth is 350 + 0.2 × 20 = 354, and the needle moves through north. After blending I fold the result back into [0, 360). Compare the same event today: with the raw copy, 350 followed by 10 simply gives 10.

Second edge case: after start, azimuth still holds 0 or the last heading from before stop. If I blend the first event into that, the needle crawls in from a stale value. So a firstReading flag is set in start just before the listener is registered, and the first event after that is copied unsmoothed. The setter clamps its input. Anything not greater than 0, NaN included, becomes 0. Anything above 0.95 is capped there, because a factor of 1 would freeze the heading forever. The file header says the listener copies each event's first value into azimuth, which is no longer true once smoothing is on, so that comment has to say the value may be smoothed.

A test should pin down several things. With the default factor, a sequence of readings comes back unchanged. The first reading after start is taken as-is even with smoothing on. 350 then 10 at 0.8 gives 354, not 282. 10 then 350 at 0.8 gives 6. Out-of-range factors clamp to 0 and 0.95. getAzimuth still returns 0 while stopped, whatever the smoothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the compass heading from the device orientation sensor. The constructor looks up the
- * sensor, and start registers a listener that copies each event's first value into azimuth. stop
+ * sensor, and start registers a listener that copies each event's first value into azimuth,
+ * optionally smoothed (see setSmoothing). stop
  * unregisters that listener, and getAzimuth reports 0 unless started. A missing sensor keeps the
  * status STOPPED and sets the flag read by isKO.
  */
@@ -27,6 +28,10 @@
 
 	private Sensor sensor;
 
+	// Suavizado del rumbo: 0 = sin suavizado, cerca de 1 = muy suave
+	private float smoothing = 0f;
+	private boolean firstReading = true;
+
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
 		@Override
@@ -38,7 +43,23 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			// Percibimos los cambios en el valor
-			azimuth = event.values[0];
+			float reading = event.values[0];
+			if (smoothing <= 0f || firstReading) {
+				azimuth = reading;
+				firstReading = false;
+				return;
+			}
+			// Take the short way round the circle so 350 -> 10 moves through 0
+			float delta = reading - azimuth;
+			if (delta > 180f)
+				delta -= 360f;
+			else if (delta < -180f)
+				delta += 360f;
+			azimuth += (1f - smoothing) * delta;
+			if (azimuth < 0f)
+				azimuth += 360f;
+			else if (azimuth >= 360f)
+				azimuth -= 360f;
 		}
 	};
 
@@ -66,9 +87,23 @@
 		return status;
 	}
 
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	// factor in [0, 0.95]: 0 keeps the raw sensor value, higher values give a steadier heading.
+	public void setSmoothing(float factor) {
+		if (!(factor > 0f))
+			factor = 0f;
+		else if (factor > 0.95f)
+			factor = 0.95f;
+		smoothing = factor;
+	}
+
 	public void start() {
 
 		if (sensor != null) {
+			firstReading = true;
 			sensorService.registerListener(mySensorEventListener, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			status = STARTED;
